While an authentication request is still running, the send button stays enabled and a second tap starts another identical request. The first answer then hides the progress indicator although the second request is still open, and the screen receives a result for each request, so it can react twice to what the user meant as one submission. Only one request should run at a time. From the start of the request until its result arrives, the button should be disabled and further send calls ignored. After success, failure or a network error, sending must be possible again.

The button state comes from isButtonEnable, which looks only at the form: it returns false for an empty pointCardNumber, false for an empty mailAddress, and otherwise follows agree. Nothing in that getter knows whether a request is under way. Once the form is complete, the button is enabled and stays enabled while the request runs, because sending changes none of those three values.

sendAuthInfo has the same gap. It goes straight to the card number check, and if the checks pass it sets showIndicator to true and calls executeKMailResponse. It never asks whether an earlier call is still waiting for its callback. The binding's click handler calls sendAuthInfo directly, so every tap that reaches the button becomes a full run of this function.

The indicator does not close the gap. showIndicator is a LiveData that says what to display, and this class never reads it back. The fragment may show something that covers the form, but that would have to be checked, and I don't want the number of requests to depend on how a progress view handles touches. The rule belongs where the request is started.

Take card "123", mail "a@b" and agree true, and assume that "123" passes the prefix and member ID checks. Today isButtonEnable is true before the first tap and still true after it. Two quick taps give two calls of executeKMailResponse. When the first answer arrives, showIndicator becomes false although the second request is open, and onFinishedSendAuthInfo gets "onSuccess". When the second answer arrives, the tag is set again, and kMailResponseResponse is replaced by the second response.

The results can also disagree. If the first request succeeds and the second runs into a network error, the observer gets "onSuccess" and then "onNetworkError" for what the user sees as one submission. The property's comment says that the fragment acts on each value set, so it probably moves on and then also tries to show a dialog. LiveData does not merge the two assignments when they come at different times to an active observer.

The missing piece is a piece of state that says a request is running, so I add a private isSending flag. Its setter stores the value, copies it to showIndicator and notifies BR.buttonEnable. The indicator and the button then change together, and no call site can update one and forget the other. This is the same setter pattern that the form fields use to refresh the button.

I considered using showIndicator.value itself as the flag. That saves a property, but it is a public MutableLiveData in a var, so any other code can set or replace it, and its value is nullable. A change to it also does not notify the data binding, so the button would need a separate notification at each assignment. A private Boolean that drives the indicator keeps the decision inside the class.

Disabling the button alone is not enough. Data binding normally applies a property change on a later frame, so a second click already in the queue can still reach sendAuthInfo after isSending has become true. The function therefore returns at once when isSending is true. The guard alone would not be enough either: the button would look active but do nothing. The two measures cover different moments, and both are cheap.

The guard has to come before the card number check. If it came just before the request, a tap during sending could still run the validation on a number that the user has edited in the meantime and report an error while the first request is open. With the guard first, a call during sending has no effect at all. When no request is running, the guard is passed and the checks run as they do now.

All three callbacks have to release the flag, since one that forgets would leave the form locked. Today each of them repeats the line that hides the indicator and then sets its own tag. I move that shared ending into a private finishSending function, which takes the tag, sets isSending to false and then assigns the tag. The strings "onSuccess", "onFailure" and "onNetworkError" stay exactly as they are, because the fragment depends on them.

The order matters in finishSending. The flag is cleared before the tag is set, so the indicator is still hidden before the result is reported, and an observer that calls sendAuthInfo again from its result handler is not turned away. The response or error text is now stored just before the indicator is hidden instead of just after. The result observer still reads current values, and only an indicator observer that also reads those fields could notice the earlier assignment.

With the same example, the first tap sets isSending to true, and isButtonEnable turns false although the card, the mail and agree are unchanged. A second call returns at the guard, so there is one call of executeKMailResponse. Its callback hides the indicator, makes isButtonEnable true again and sets a single tag. With card "123" and an empty mail, the getter gives false before and after the change, as the form check still applies.

Some edges remain as they are. The flag is set before executeKMailResponse is called, so a callback that fires synchronously would still leave it false at the end. If the logic class never called back, the button would stay disabled, just as the indicator would stay on today; whether that can happen has to be checked there. Like the current callbacks, finishSending uses setValue and needs the main thread, and the plain Boolean needs no locking for the same reason.

A test should hold the callback of a fake request and call sendAuthInfo twice with a valid form. It should see one request, showIndicator true and isButtonEnable false. It should then fire each of the three callbacks in turn and check that the indicator is false, the button is enabled, the tag is set once and a new call starts a new request. One more case should edit pointCardNumber during sending and check that the button stays disabled. I also adjust the comments that list what refreshes the button and when it is enabled, since they would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Keeps the auth-info form state as a data-binding observable and sends it. Each change to
- * pointCardNumber, mailAddress or agree notifies BR.buttonEnable, so the bound isButtonEnable
- * getter is recomputed. sendAuthInfo checks the card prefix and compares the number with the saved
- * member ID. It then calls KMailResponseLogic and reports through showIndicator and
- * onFinishedSendAuthInfo, which the fragment observes. The response and error text are stored
- * before the result tag is set, so the observer reads current values.
+ * pointCardNumber, mailAddress, agree or isSending notifies BR.buttonEnable, so the bound
+ * isButtonEnable getter is recomputed. sendAuthInfo does nothing while a request is running.
+ * Otherwise it checks the card prefix and compares the number with the saved member ID. It then
+ * calls KMailResponseLogic and reports through showIndicator and onFinishedSendAuthInfo, which
+ * the fragment observes. The response and error text are stored before the result tag is set, so
+ * the observer reads current values. Only one request runs at a time, so each accepted call
+ * reports one result.
  */
 package com.pelsalin.chain.tac01000.view.auth
 
@@ -31,7 +33,8 @@
 ) : BaseObservable() {
 
     /**
-     * Set to true before the request and back to false in every callback.
+     * True from just before the request until one of its callbacks arrives. This class changes it
+     * only through isSending, so that the indicator and the send button always switch together.
      */
     var showIndicator = MutableLiveData(false)
 
@@ -44,13 +47,27 @@
 
     var kMailResponseResponse = KMailResponseResponse()
 
+    /**
+     * True while a request is running. Setting it also updates the indicator and refreshes the
+     * button state. Like the LiveData it drives, it has to be set on the main thread.
+     */
+    private var isSending = false
+        set(value) {
+            // Stored first, so that observers triggered below already see the new state.
+            field = value
+            showIndicator.value = value
+            notifyPropertyChanged(BR.buttonEnable)
+        }
+
     // バインド用変数群
 
     @get:Bindable
     val isButtonEnable: Boolean
         get() = when {
+            // A running request disables the button, whatever the form contains.
+            isSending -> false
             // Example: card "123", mail "" and agree true give false at the mail check; only two
-            // non-empty strings plus agree true give true.
+            // non-empty strings plus agree true give true, and only while nothing is being sent.
             TextUtils.isEmpty(pointCardNumber) -> false
             TextUtils.isEmpty(mailAddress) -> false
             agree -> {
@@ -81,6 +98,13 @@
 
     fun sendAuthInfo() {
 
+        // 送信中の場合は二重に送信しない
+        // The button is redrawn a little later than isSending changes, so a quick second tap can
+        // still arrive here.
+        if (isSending) {
+            return
+        }
+
         // 入力したカード券番号の Validation
         val cardNumber = pointCardNumber.startsWith(context.getString(R.string.card_number_validation_pattern))
         if (cardNumber) {
@@ -96,32 +120,27 @@
                 return
             }
 
-            // インジケーターを表示する
-            showIndicator.value = true
+            // 送信中にする(インジケーターを表示し、ボタンを無効にする)
+            isSending = true
 
-            // The callbacks assign LiveData with setValue, which has to happen on the main thread.
+            // Every callback ends in finishSending, which assigns LiveData with setValue and so has
+            // to run on the main thread.
             KMailResponseLogic(context).executeKMailResponse(pointCardNumber, mailAddress, object : KMailResponseLogic.KMailResponseCallback {
                 override fun onSuccess(response: KMailResponseResponse) {
-                    // インジゲーターを非表示にする
-                    showIndicator.value = false
                     // Stored before the tag so the observer reads this response.
                     kMailResponseResponse = response
-                    onFinishedSendAuthInfo.value = "onSuccess"
+                    finishSending("onSuccess")
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    // インジゲーターを非表示にする
-                    showIndicator.value = false
                     responseErrorMessage = errorMessage
-                    onFinishedSendAuthInfo.value = "onFailure"
+                    finishSending("onFailure")
                 }
 
                 override fun onNetworkError() {
-                    // インジゲーターを非表示にする
-                    showIndicator.value = false
                     // responseErrorMessage is left unchanged; the fragment shows its own network
                     // dialog.
-                    onFinishedSendAuthInfo.value = "onNetworkError"
+                    finishSending("onNetworkError")
                 }
 
             })
@@ -136,6 +155,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends the running request and reports its result tag. The response or error text has to be
+     * stored before this is called.
+     */
+    private fun finishSending(result: String) {
+        // 送信中を解除する(インジケーターを非表示にし、ボタンの状態を更新する)
+        // Cleared before the tag is set, so an observer may send again from its result handler.
+        isSending = false
+        onFinishedSendAuthInfo.value = result
     }
 
     // プライバシーポリシーを表示
